The results tests check only two ways the service can fail: a refused connection and a body cut off partway through. An error status, an empty list, a page that is not JSON, JSON that is not a list and an empty body are not covered, so any of them could crash the results screen or show stray rows unnoticed. The one-shot server is also written inline, and it breaks in its own thread if the request ends early. Cover these failures, each ending in the no-results message, and show that the next search still reaches the real service.

Today the failure coverage sits in one test, noMatchOrNoServiceShowsTheNoResultsMessage. It checks three things: a search that matches nobody, a search sent to a port that was freed at once so the connection is refused, and a search answered by a one-shot server. That server replies 200 and then a JSON array that stops in the middle of a grave code. Each case ends with the same pair of assertions: rows(results) is an empty list, and the text of android.R.id.empty equals R.string.no_results. That pair appears three times word for word.

The one-shot server is built inline inside that test. It opens a ServerSocket on port 0 and starts a thread that accepts one client. The thread reads the request until readLine returns an empty line, writes a hard-coded answer and closes the socket. The search runs inside the try block so the socket is still listening when the client connects. The idea is sound, but it is tied to one answer. Testing any other reply from the server means copying about twenty lines, so nobody does.

The server loop also has a weakness. The condition is !request.readLine().isEmpty(). If the client closes the connection before the blank line that ends the headers, readLine returns null and the call throws a NullPointerException. The catch block only handles IOException, so that exception escapes and the thread dies with an uncaught-exception trace. The test would probably still pass, because the client has given up anyway, but the noise points at the wrong thing. Once the server serves several different answers, it needs to end cleanly when readLine returns null.

So I pull the server out into a helper that takes the full raw answer, status line and headers and body, as one string. It runs the same one-shot server and returns the ResultActivity from searchKellyThrough on that port. The try-with-resources around the ServerSocket stays in the helper, so the socket still outlives the search. The read loop becomes a null-safe loop: read a line, and keep reading while the line is not null and not empty. I also write the answer with an explicit UTF-8 encoding instead of the platform default. That needs the StandardCharsets import. All the answers I send are ASCII, so the bytes on the wire stay the same.

A second small helper, assertNoResults, wraps the two assertions that are repeated everywhere. It checks both the empty row list and the no_results text. This tightens nothing and loosens nothing: every place that checked the pair before still checks both halves. It also keeps the new cases to one line each.

I considered handing the helper only a status code and a body and building the HTTP framing inside it. That would hide exactly what the cases are about. One case wants a Content-Length and another wants the body to run until the connection closes, and the raw string makes that difference plain. The existing cut-off answer is already written as a raw string, so this follows the file's own pattern. I also considered reusing searchKellyThrough directly with a server started in each test. The helper is the better home for the socket's lifetime, since getting that wrong makes the search fail for the wrong reason.

The new error-status test sends two answers. The first is a 500 with Content-Length 0 and nothing after the headers. The second is a 503 whose body looks like the start of a grave list: a one-element array holding only a grave_ref_code of B-01-02. The point of the second is that an error status must not be read as data even when the body would parse. The app's connection probably throws on getInputStream for a status of 400 or above, the same way the refused connection fails. But if the app ever switched to reading the error stream, this case would catch a row appearing.

The unreadable-answer test covers four bodies behind a 200. The first is an empty array "[]" with Content-Length 2. The second is an HTML page, as a captive portal might send. The third is a JSON object with an error field instead of an array. The fourth is an empty body with Content-Length 0. The empty array should behave just like the "Nobody" search, which is probably answered by the real service with an empty list too. The HTML page, the object and the empty body should each fail while the JSON is parsed. The cut-off array already ends in the no-results message, so a parse failure is probably caught the same way; these cases pin that down for parse errors of other shapes.

Here is an example. With the present lines, the only way to check what a 500 does is to copy the inline thread and its try block. After the change, the 500 case is one line: searchKellyAnswered with "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". It expects an empty list from rows and the no_results string in the empty view. The existing cut-off case becomes searchKellyAnswered with "HTTP/1.1 200 OK\r\n\r\n[{\"grave_ref_code\": \"B-0". That is the same bytes as before, now sent as UTF-8, with the same two expectations.

I leave out a case where the server accepts the connection and closes it without answering. The JVM's HTTP client may silently retry a GET once on a connection that closes with no response. With a one-shot server, that second attempt would sit in the listen backlog and wait. The test could hang instead of failing, and that would be worse than no test.

There is a further gap about state. searchKellyThrough swaps http.proxyPort and puts it back in a finally block. Nothing checks that the swap really is undone after a failed search. Once several failing searches run in a row, a missed restore would break every later test in a confusing way. So the failure test ends with an ordinary search for "Kelly" through the restored service. It expects the same two rows that simpleSearchListsTheGravesOfThePeopleNamed expects. The first is "B-01-02 | Margaret  Kelly | Thomas Francis Kelly", with two spaces because Margaret has no middle name, as the missing-middle-name test shows with "John  Byrne". The second is "C-04-06 | Anne Marie Kelly". I write the double space as a literal, as that test does.

The class comment at the top says that no match, a refused connection and a cut-off body all end in the no-results message. After this change it would leave out the error statuses and the unreadable bodies, and it would not mention the service being reached again afterwards. I reword it to list them, and keep the sentences about name matching, advanced search, Back and Flow.rows as they are.

Nothing outside the tests changes. searchKellyThrough keeps its name and behaviour. The existing tests keep every assertion they had; the failure test only expresses its assertions through the shared helper and gains the check that the service comes back. The new tests use only Flow.search through searchKellyThrough, Flow.rows and R.string.no_results, all of which the file already calls. Each new server is one-shot and closes its socket when the search returns, so the cases cannot reach each other's listeners.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the results list. They cover how name searches match, regardless of case
  * and with non-ASCII names, and that an advanced search lists whole graves in which one person
- * passes every filter. They also check that no match, a refused connection and a body cut off
- * partway through all end in the no-results message, and that Back opens a fresh form. Each row is
- * read through Flow.rows as the grave code followed by its shown people.
+ * passes every filter. They also check that no match, a refused connection, an error status, a body
+ * cut off partway through, an empty list and a body that is not a list of graves all end in the
+ * no-results message, that the service is reached again after such a failure, and that Back opens
+ * a fresh form. Each row is read through Flow.rows as the grave code followed by its shown people.
  */
 package com.QUADEZA.kieron.dspc_explorer;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -49,6 +51,38 @@
         } finally {
             System.setProperty("http.proxyPort", servicePort);
         }
+    }
+
+    /**
+     * A search for the Kellys answered by a one-shot server on this machine. The server reads the
+     * request up to the blank line that ends its headers, sends the given answer as it stands and
+     * closes the connection.
+     */
+    private static ResultActivity searchKellyAnswered(String answer) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // readLine gives null if the client gives up before the headers end, which
+                    // ends the loop too.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            // The search runs inside the try, so the listening socket is still open when the
+            // client connects.
+            return searchKellyThrough(server.getLocalPort());
+        }
+    }
+
+    private static void assertNoResults(ResultActivity results) {
+        assertEquals(Collections.emptyList(), rows(results));
+        assertEquals(results.getString(R.string.no_results), emptyText(results));
     }
 
     @Test
@@ -94,9 +128,7 @@
 
     @Test
     public void noMatchOrNoServiceShowsTheNoResultsMessage() throws Exception {
-        ResultActivity results = search("Nobody", "", "");
-        assertEquals(Collections.emptyList(), rows(results));
-        assertEquals(results.getString(R.string.no_results), emptyText(results));
+        assertNoResults(search("Nobody", "", ""));
 
         int closedPort;
         // Binding to port 0 takes a free port, which is closed at once, so the search's connection
@@ -104,32 +136,36 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             closedPort = closed.getLocalPort();
         }
-        results = searchKellyThrough(closedPort);
-        assertEquals(Collections.emptyList(), rows(results));
-        assertEquals(results.getString(R.string.no_results), emptyText(results));
+        assertNoResults(searchKellyThrough(closedPort));
 
         // The answer breaks off partway through the list of graves.
-        try (ServerSocket cutOff = new ServerSocket(0)) {
-            // A one-shot server that reads the request up to the blank line that ends its headers.
-            // It then answers 200 with a JSON array cut off partway through, and closes the
-            // connection.
-            new Thread(() -> {
-                try (Socket client = cutOff.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                        // Read the whole request before answering.
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n[{\"grave_ref_code\": \"B-0".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // The search runs inside the try, so the listening socket is still open when the
-            // client connects.
-            results = searchKellyThrough(cutOff.getLocalPort());
-        }
-        assertEquals(Collections.emptyList(), rows(results));
-        assertEquals(results.getString(R.string.no_results), emptyText(results));
+        assertNoResults(searchKellyAnswered("HTTP/1.1 200 OK\r\n\r\n[{\"grave_ref_code\": \"B-0"));
+
+        // The failed searches leave the service in place, so the next search finds the Kellys.
+        assertEquals(Arrays.asList(
+                        "B-01-02 | Margaret  Kelly | Thomas Francis Kelly",
+                        "C-04-06 | Anne Marie Kelly"),
+                rows(search("", "", "Kelly")));
+    }
+
+    @Test
+    public void errorStatusShowsTheNoResultsMessage() throws Exception {
+        // A server error with nothing after its headers.
+        assertNoResults(searchKellyAnswered("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+        // A body that looks like a list of graves is not read when the status is an error.
+        assertNoResults(searchKellyAnswered("HTTP/1.1 503 Service Unavailable\r\n\r\n[{\"grave_ref_code\": \"B-01-02\"}]"));
+    }
+
+    @Test
+    public void unreadableAnswerShowsTheNoResultsMessage() throws Exception {
+        // An empty list of graves.
+        assertNoResults(searchKellyAnswered("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]"));
+        // A page that is not JSON at all, as a captive portal might send.
+        assertNoResults(searchKellyAnswered("HTTP/1.1 200 OK\r\n\r\n<html><body>Sign in</body></html>"));
+        // JSON that is an object rather than a list of graves.
+        assertNoResults(searchKellyAnswered("HTTP/1.1 200 OK\r\n\r\n{\"error\": \"busy\"}"));
+        // No body at all.
+        assertNoResults(searchKellyAnswered("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
     }
 
     @Test
